Calling update() on the Marks combo box is meant only to show the stored option, yet it can change it. If the box shows one Mark and the option then holds a name missing from the list, the box goes blank and the stored name is replaced by the empty value. A URL option that is shown successfully is turned into a bare file name. Showing an option must leave the stored value exactly as it was, type included. A selection made in any other way must still be stored as today, and selection listeners must still be notified.

update() reads the option under iOptionsKey, works out which entry to show and hands it to getModel().setSelectedItem(). That last call is not a silent one. When the selection really changes, the Swing combo model fires a contents change, and JComboBox answers by calling selectedItemChanged(). This class overrides that method to write the selection into iOptionsModel, so a read of the option ends up as a write to it.

The write does no harm when the shown text and the stored value are the same String. It hurts when showing loses information, and update() loses information in two documented cases: a name that is not in the list is shown as "" in a box that is not editable, and a BG_TURL is shown by its file part only. selectedItemChanged() cannot tell these from a user's choice, so it stores BG_TAnyNull.sInstance in the first case and a plain String in the second.

Take a list of "", "a" and "b", a non-editable box showing "a", and an option that has just been set to the String "x". Under the present lines update() picks "", the selection moves from "a" to "", and setMarksOption receives the BG_TAnyNull singleton, so "x" is gone although nobody chose anything. Under the new lines the box still goes to "", but the option still holds "x". If the list later contains "x" again, another update() can select it.

For the second case take a box showing "" and an option holding a BG_TURL whose file part is "a". Today update() selects "a" and the option becomes the String "a", so whatever else the URL carried is dropped. With the change the box shows "a" and the option stays the same BG_TURL object. If the user then picks "b", the String "b" is stored, just as now.

The outcome today also depends on what the box showed before. If it already shows "", selecting "" again is no change, nothing fires, and the unknown "x" survives. The same stored value is therefore kept or destroyed according to the previous selection, which convinces me that the write is an accident and not a deliberate clean-up of bad values. A null option behaves likewise: today it becomes BG_TAnyNull only if the box happened to show a Mark, and afterwards it simply stays null.

I want the distinction to be made by the origin of the change, so update() raises a private boolean around its setSelectedItem() call and selectedItemChanged() skips the store when it finds it raised. Comparing the new selection with the stored option inside selectedItemChanged() would not do: an empty selection looks the same whether update() fell back to it or the user picked the empty entry to clear the Mark. Saving the option before the call and putting it back afterwards would also be worse, because the options model would see two needless writes and might react to each of them.

Skipping the whole of selectedItemChanged() is not an option either. The base class must still be told, since that is where Swing sends its item events and remembers the current selection. So only the write is conditional and super.selectedItemChanged() runs in every case, as before. A listener that reads the option during such a notification now finds the original value there instead of the rewritten one.

The flag needs some care about its lifetime. A listener reached through super.selectedItemChanged() may itself select another entry, and that is a genuine choice which must be stored. I therefore take the flag into a local and clear it before anything else happens, so it covers exactly one notification. update() clears it again in a finally block, because the model fires nothing when the selection is unchanged, and a listener may throw. Without that, the next real choice by the user would be swallowed. All of this presumably runs on the event thread, as Swing code should, so a plain field is enough.

One limitation remains. While the box shows "" for an unknown "x", choosing the empty entry is no change for Swing and so does not clear "x"; the user has to pick another Mark first. That situation already exists when the box shows "" before update() runs, and solving it means displaying unknown names, which is a different question. TGC_TMarksComboBox calls update() on its inner box and should need no adaptation. It remains to be checked whether some reader of the option relies on a URL having been reduced to a String; probably none can, since that reduction happens only when the selection moves.

A test should use a small options model that counts writes, and start from a box showing "a". It should pin down that update() with "x", with a BG_TURL and with null leaves both the value and the write count alone, that a later selection of "b" stores "b", and that selecting the empty entry from "b" stores BG_TAnyNull. A further case should call update() with the selection already matching and then select another Mark, to prove that the flag does not linger. An item listener should still be notified when update() moves the selection.

@@ -3,9 +3,9 @@
  * step with one entry of an options model, found under the option key. The name list is cached in
  * a static vector shared by every instance, with a leading empty entry that stands for none; F5 or
  * Refresh() drops the cache, fetches again and reselects. update() moves the stored option into
- * the selection, and selectedItemChanged() writes the selection back to the model. A nested
- * Publishable ties the box to public-parameter support and builds, as its editor, a separate copy
- * of the box backed by a private MarksModel.
+ * the selection without touching the model; selectedItemChanged() writes any other change of the
+ * selection back to it. A nested Publishable ties the box to public-parameter support and builds,
+ * as its editor, a separate copy of the box backed by a private MarksModel.
  */
 package com.ralletor.bg.core.server.ui.tgc;
 
@@ -57,6 +57,13 @@
 	 */
 	private Publishable iPublishable;
 	
+	/**
+	 * True while update() is moving the stored option into the selection. The selection may show
+	 * less than the option holds (an unknown name shows as "", a BG_TURL as its file part), so
+	 * selectedItemChanged() must not write it back then.
+	 */
+	private boolean iShowingStoredOption;
+	
 	
 	public TGC_TMarksBasicComboBox(TGC_IMarksOptionsModel pOptionsModel) 
 	{
@@ -173,7 +180,7 @@
 	{
 		// Examples: a BG_TURL whose file part "a" is in the list selects "a"; a String "x" not in
 		// the list selects "x" only if the box is editable, otherwise ""; null or any other type
-		// selects "".
+		// selects "". The stored option itself is never changed here, whatever is selected.
 		String selectedItem = "";			// choose 'nothing' ;-)
 		Object itemInFile = iOptionsModel.getMarksOption(iOptionsKey);
 		
@@ -194,7 +201,18 @@
 				selectedItem = isEditable() ? aFileName : ""; // unknown item
 			}
 		}
-		getModel().setSelectedItem(selectedItem);
+		// A changed selection leads to selectedItemChanged(), which must not store it.
+		iShowingStoredOption = true;
+		try
+		{
+			getModel().setSelectedItem(selectedItem);
+		}
+		finally
+		{
+			// An unchanged selection fires nothing, so the flag has to be cleared here as well;
+			// otherwise the next choice of the user would not be stored.
+			iShowingStoredOption = false;
+		}
 		updateSizeComboBox();
 	}
 	
@@ -203,12 +221,17 @@
 	
 	protected void selectedItemChanged() 
 	{
-		if (getModel().getSelectedItem() != null)
+		// The flag covers this one notification only: it is cleared before the base class is
+		// notified, so that a listener selecting another Mark gets its choice stored.
+		boolean lShowingStoredOption = iShowingStoredOption;
+		iShowingStoredOption = false;
+		
+		if (!lShowingStoredOption && getModel().getSelectedItem() != null)
 		{
 			String filename = (String) getModel().getSelectedItem();
 			// An empty selection is stored as the BG_TAnyNull singleton, not as "" or null; a
-			// non-empty name is stored as a plain String, so a BG_TURL shown by update() becomes
-			// its file part once the selection is written back.
+			// non-empty name is stored as a plain String, so a stored BG_TURL is replaced once
+			// another Mark is selected, but not by being shown in update().
 			Object iope = BG_TAnyNull.sInstance;
 
 			if (filename != null && filename.length() > 0)
@@ -222,8 +245,8 @@
 					t.printStackTrace();
 				}
 			}
-			// The model is written only when something is selected; the base class is notified in
-			// every case.
+			// The model is written only when something is selected and the selection does not come
+			// from update(); the base class is notified in every case.
 			iOptionsModel.setMarksOption(iOptionsKey, iope);
 		}
 		super.selectedItemChanged();
